When a buyer submits with a newly typed delivery address and a coupon code that has not been looked up yet, the order goes out without the coupon and no warning. The code should be honoured as it is for buyers with a saved address, so nobody silently pays full price.

Tapping submit splits on whether an address is selected. With one, a code in editText_coupon while coupon is still null sets pendingSubmit and starts queryCoupon, so the order waits for the lookup. Without one, submit only calls saveNewAddress, and the order is placed later by the AddGetListEvent handler. That handler re-picks the address and calls createOrder with the code of coupon, or null when coupon is null. It never looks at the text field, so a typed code that has not been looked up is lost.

Take a first-time buyer who types "A10" and submits while coupon is null. Today the address list arrives, the handler evaluates coupon!=null as false and calls createOrder(null). Afterwards the handler sees the non-empty field and the null coupon, sets pendingSubmit to true and queries "A10", just as a buyer with a selected address gets now. With an empty field the result is still createOrder(null), and with a coupon already held its code is still passed straight on.

I move the coupon decision out of submit into one private method that both places call. Copying the condition into the handler would also work, but two copies of the same rule could drift apart. Querying the coupon before saving the address is another option, but then the code that resumes a waiting submit would have to know about unsaved addresses too. Doing the check once the address is settled leaves a single wait at a time.

One consequence is visible: a new-address buyer whose code turns out to be invalid probably no longer gets an order straight away, because a failed lookup should end the waiting submit as it does on the other path. The address is already picked by then, so the next tap takes the selected-address branch. The handler's comment promises an immediate order and has to change. A test should deliver an AddGetListEvent with a typed code and a null coupon, and check that a lookup starts and no order is created yet; a second case with an empty field should pin the immediate order.

@@ -349,13 +349,13 @@
     }
 
     /**
-     * Any delivered address list re-picks the address and then places an order at once with the
-     * current coupon code, or null if none is applied.
+     * Any delivered address list re-picks the address and then continues the submit, which looks
+     * up a typed but unknown coupon code first and otherwise places the order at once.
      */
     public void onEventMainThread(final AddGetListEvent event){
         addressList = event.getAddressArrayList();
         selectedAddress = pickDefaultAddress();
-        createOrder(coupon!=null?coupon.getCode():null);
+        submitWithCoupon();
     }
 
     @OnClick(R.id.imageView_back)
@@ -421,16 +421,20 @@
                 saveNewAddress();
             }
             else{
-                if(!StringUtil.isEmpty(editText_coupon.getText().toString()) && coupon==null){
-                    //有优惠券码，但是优惠券为空的情况，
-                    pendingSubmit = true;
-                    //先查询优惠券
-                    queryCoupon(editText_coupon.getText().toString());
-                }
-                else{
-                    createOrder(coupon!=null?coupon.getCode():null);
-                }
-            }
+                submitWithCoupon();
+            }
+        }
+    }
+    // Shared by submit and the address list handler, so a typed code counts on both paths.
+    private void submitWithCoupon(){
+        if(!StringUtil.isEmpty(editText_coupon.getText().toString()) && coupon==null){
+            //有优惠券码，但是优惠券为空的情况，
+            pendingSubmit = true;
+            //先查询优惠券
+            queryCoupon(editText_coupon.getText().toString());
+        }
+        else{
+            createOrder(coupon!=null?coupon.getCode():null);
         }
     }
     private void createOrder(String couponCode){
